A POST or PUT body with non-ASCII characters is sent with the wrong Content-Length. The header is filled from the number of characters in the body string, but the stream receives the bytes of that string. Any character that needs more than one byte makes the announced length smaller than the payload. A server that honours the header then truncates the document or misreads the leftover bytes. The declared length should always match what is actually written, with or without URL encoding, and on both plain and TLS connections. Nothing else about the request should change.

The body-sending path for POST and PUT works like this. The body string is URL-encoded first if the urlEncode flag is set. The "Content-Length" request property is then set to `Integer.toString(body.length())`. The code opens the output stream and writes `body.getBytes()`. The same sequence appears twice, once for `connection` and once for `httpsConnection`. The write happens once, after both branches, on whichever stream was opened.

The defect is that two different quantities are treated as one. `String.length()` counts UTF-16 code units. `getBytes()` encodes with the platform default charset. The two numbers agree only for pure ASCII text, or under a single-byte default charset where every character maps to one byte. On a platform whose default charset is UTF-8, they diverge as soon as the body holds any character outside ASCII.

Take the body "café" with urlEncode off. The string has 4 characters, so the header says 4. Under UTF-8, `getBytes()` gives 5 bytes, because "é" becomes two. The server is told to expect 4 bytes and receives 5. A surrogate pair is worse. An emoji is 2 chars but 4 bytes, so the header is short by two. The more non-ASCII text a document carries, the further off the header is. Names and addresses in a clinical or configuration document can easily contain such characters.

With urlEncode on, the bug stays hidden. `URLEncoder.encode(request, "UTF-8")` yields only ASCII: "café" becomes "caf%C3%A9", 9 characters and 9 bytes. That is probably why it has not shown up in the encoded callers. The non-encoded path has the defect, and that path is the default, because `urlEncode` starts out false.

The fix is to turn the body into bytes exactly once and use that same array twice: its length for the header and its contents for the write. Then the header cannot disagree with the payload, whatever the charset and whatever characters are in the body. I keep `getBytes()` with no charset argument, as it is today. Switching to an explicit UTF-8 would change the bytes on the wire on any platform with a different default. That is a protocol-level change the task does not ask for, and servers may already depend on the current encoding. The goal is only that the header tells the truth about the bytes that are sent.

I also want the two duplicated branches gone, not patched twice. `HttpsURLConnection` extends `HttpURLConnection`, so one local variable of the base type can refer to whichever connection is active. `setRequestProperty` and `getOutputStream` are base-class methods, so nothing TLS-specific is lost. The hostname verifier and socket factory are already installed when the connection is opened. Keeping two copies is how the length computation got written in two places in the first place. With a single copy, the header, the encoding decision and the write cannot drift apart again.

Which connection does the shared variable pick? The opening logic documents that exactly one of `connection` and `httpsConnection` is non-null once the connection is open. `sendBody` is reached only after `executePost` or `executePut` has seen `method` equal to POST or PUT. `method` is assigned only at the end of a successful `setMethod`, and `setMethod` begins by opening the connection. So whether I test `httpsConnection` first, or `connection` first as the old branch did, the same object is chosen in every reachable case.

I considered another approach: `setFixedLengthStreamingMode` with the byte count instead of a manual header. It would enforce the length inside the connection itself. It would also change more than the task asks for. The body would stream without buffering, and a streamed request cannot be replayed transparently, for example on an authentication challenge. That is a behavioural shift callers could notice, so I keep the explicit request property and only correct its value.

The JDK probably treats Content-Length as a restricted header and may drop a caller-supplied value unless restricted headers are allowed. In that case it computes the length itself from the buffered output. That does not make the current code correct. In any environment that lets the property through, the wrong value is what goes on the wire. The file clearly intends to send its own header, so that header has to be right.

Everything else in the path stays as it is. The "Content-Encoding" property is still set only when urlEncode is on, with the same value. The URL encoding still uses "UTF-8". The `OutputStream out` local is still declared without an initializer and assigned before use. Flushing and closing still follow the write in the same order. An `IOException` from `getOutputStream` or `write` still lands in the same catch block and is recorded in the holder. The new locals are the byte array and the shared connection variable, and the array is computed before the stream is opened. The rest of the method around the write is untouched.

There are a few edge cases. An empty body gives an empty array, so the header is "0" and nothing is written, the same as today. A null body never gets here, because `executePost` and `executePut` reject it before calling `sendBody`. A body with characters the default charset cannot represent is encoded with replacement bytes. Those bytes are now counted as written, where before the character count stood in for them. For ASCII-only bodies, which is probably most traffic, header and payload are byte-for-byte what they were before.

The method comment describes the urlEncode example and the disconnect in finally, and both remain true. I add one sentence saying the length is taken from the bytes actually written, so the next reader does not reintroduce a character count. I also note in the code that the active connection is chosen once because exactly one of the two is open.

A test should use a small local HTTP server that records the received Content-Length header and the raw body bytes. Send "café" via `executePost` with urlEncode off. The header should be "5" under a UTF-8 default and should equal the number of bytes received. Send the same string with urlEncode on. The header should be "9" and the body "caf%C3%A9", unchanged from today. A body containing a supplementary character is worth a case too, since that is where chars and bytes differ most. An ASCII body such as "a b&c" should produce an identical header and payload before and after.

The TLS path needs the same coverage. The old code carried a separate copy there, so a test through a socket factory, against a test server with a self-signed certificate, confirms the shared variable really picks `httpsConnection`. It also confirms that the corrected length reaches the wire on both branches. PUT goes through the same helper, so one PUT case with a non-ASCII body is enough to show `executePut` gets the fix as well.

@@ -111,36 +111,32 @@
 	
 	/**
 	 * With urlEncode the body is form-encoded as UTF-8, so "a b&c" is sent as "a+b%26c". The
-	 * connection is disconnected in finally, whether or not the write succeeds.
+	 * Content-Length header is the number of bytes actually written, not the number of
+	 * characters in the body. The connection is disconnected in finally, whether or not the
+	 * write succeeds.
 	 */
 	private HttpResponseHolder sendBody(String request) {
 		HttpResponseHolder response = new HttpResponseHolder();
+		// Exactly one of the two connections is open here. HttpsURLConnection is an
+		// HttpURLConnection, so the body is prepared once for whichever one is active.
+		HttpURLConnection target = (httpsConnection != null) ? httpsConnection : connection;
 		OutputStream out;
 		String body;
+		byte[] payload;
 		try {
-			if(connection != null) {
-				if(urlEncode) {
-					body = URLEncoder.encode(request, "UTF-8");
-					connection.setRequestProperty("Content-Encoding", "UTF-8");
-				}
-				else {
-					body = request;
-				}
-				connection.setRequestProperty("Content-Length", Integer.toString(body.length()));
-				out = connection.getOutputStream();
-			}
-			else {
-				if(urlEncode) {
-					body = URLEncoder.encode(request, "UTF-8");
-					httpsConnection.setRequestProperty("Content-Encoding", "UTF-8");
-				}
-				else {
-					body = request;
-				}
-				httpsConnection.setRequestProperty("Content-Length", Integer.toString(body.length()));
-				out = httpsConnection.getOutputStream();
-			}
-			out.write(body.getBytes());
+			if(urlEncode) {
+				body = URLEncoder.encode(request, "UTF-8");
+				target.setRequestProperty("Content-Encoding", "UTF-8");
+			}
+			else {
+				body = request;
+			}
+			// Encode once and use the same bytes for the header and the write, so a body with
+			// multi-byte characters is not announced shorter than what is sent.
+			payload = body.getBytes();
+			target.setRequestProperty("Content-Length", Integer.toString(payload.length));
+			out = target.getOutputStream();
+			out.write(payload);
 			out.flush();
 			out.close();
 			if(httpsConnection != null) {
